Stream URIs in a master playlist are usually relative, such as "720p/index.m3u8" or "/live/hi.m3u8". Today the media entries built from a master playlist carry the URI exactly as written in the playlist. That means a caller who wants to download the chosen stream has to work out the full address again on its own. Callers that already know where the master playlist came from should be able to get entries whose urls are absolute and ready to fetch. Callers that use the entries as they do today must keep getting the URIs as written.

The parser already does the hard part. When it meets an #EXT-X-STREAM-INF tag, it keeps the attribute list. It then pairs that list with the next non-comment line and builds a MasterPlaylist.Stream whose uri is that line, trimmed. getMediaEntries then turns each stream into a MediaEntry made of a display name and stream.uri. Its comment says plainly that the url is "the stream URI as written". That is honest, but in real playlists the URI is almost always relative to the address the master playlist was read from. An entry holding "720p/index.m3u8" cannot be opened as it stands.

The parser only ever sees text. parse(String) receives whatever MediaResolver.readText returned, and the address is gone by then. So the cleanest place to bring the address back is the method that builds the entries, not parse. Changing parse would drag a base URL through MasterPlaylist and MediaPlaylist, which live elsewhere and whose constructors I should not touch. Resolving in getMediaEntries keeps the change inside this class. It also leaves the parsed model exactly as written, which is what a model of the file should hold.

I will add an overload, getMediaEntries(MasterPlaylist, String baseUrl). The existing one-argument method becomes a delegation with a null base. That keeps every current caller working unchanged. The download dialog builds its list with the one-argument form. The test expects "bare.m3u8" back for a stream with no name or attributes, and with a null base the url is still the URI as written, so both keep what they get today. I rewrite the comment on the old method only as far as it stays true, and I document the new one fully.

For the resolution itself I use java.net.URI, which is in the standard library and implements the reference resolution rules that playlists rely on. A relative path is resolved against the directory of the base. A path starting with a slash replaces the base path. A "//" reference keeps only the base scheme. An absolute URI comes back unchanged. This needs two imports, URI and URISyntaxException. The helper goes at the end of the class next to the other private helpers. It takes the base and the uri and returns a String, so MediaEntry is built just as before.

Several edge cases need care. A null base returns the uri untouched, which is what makes the old method a plain delegation. A base that is not absolute, or that is opaque such as a "mailto:" style address, gives nothing meaningful to resolve against. In those cases the uri is also returned as written rather than producing something half-resolved. If either string fails to parse, for example because a stream line contains a raw space, URISyntaxException is caught and the uri is returned as written. I prefer degrading to today's behaviour over throwing from a method whose callers have never had to expect an exception.

One quirk of java.net.URI needs explicit handling. When the base has an authority but an empty path, like a bare scheme and host, resolving "a.m3u8" against it glues the name straight onto the authority with no slash between them. Before resolving, I check getRawPath for null or empty and replace the base with base.resolve("/"). That gives the root path and makes the result correct. A comment in the code says why, because otherwise the line looks redundant.

The display name does not change. getDisplayName still falls back to stream.uri as written when there is no NAME, RESOLUTION or BANDWIDTH. A short relative name is more readable in a list than a long absolute address, and the fallback is about naming, not fetching. Entries keep playlist order because the loop over master.getStreams() is the same loop.

Here is an example. Take a master playlist read from a base whose path is /video/master.m3u8 with a query token. It has one stream line "hi/index.m3u8" and another "/live/lo.m3u8". Today both entries carry exactly those strings. With the new overload and that base, the first becomes the base scheme and host followed by /video/hi/index.m3u8. The base query is dropped, as the resolution rules require for a path reference. The second becomes the scheme and host followed by /live/lo.m3u8. A stream line that is already a full http address comes back identical either way. A stream line "bare.m3u8" with a null base stays "bare.m3u8" under both the old and new code.

Other options the code suggests are worse. Resolving with string concatenation, by cutting the base at its last slash, breaks on queries, on absolute-path references and on "../" segments. Storing the base in a static field would make the parser stateful, and it is meant to be a pure utility with a private constructor. Applying the same resolution to MediaPlaylist segments would be natural later. But nothing here builds entries from segments, and this task is about the master playlist streams.

A test should pin down several cases. A relative stream resolves against a base with a directory path. An absolute-path stream replaces the base path. An absolute stream URI passes through. A base with an empty path still gets the slash. A null base and an unparsable uri both return the uri as written. Finally, the existing assertion about "bare.m3u8" through the one-argument method must still hold, since that method must behave exactly as before.

@@ -1,5 +1,7 @@
 package valnonix.apps.vd.playlist;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,9 +67,18 @@
      * One entry per stream, in playlist order; the url is the stream URI as written.
      */
     public static List getMediaEntries(MasterPlaylist master) {
+        return getMediaEntries(master, null);
+    }
+
+    /**
+     * One entry per stream, in playlist order; the url is the stream URI resolved against
+     * baseUrl, the address the master playlist was read from. A null baseUrl, or a URI that
+     * cannot be resolved, leaves the url as written.
+     */
+    public static List getMediaEntries(MasterPlaylist master, String baseUrl) {
         List entries = new ArrayList();
         for (MasterPlaylist.Stream stream : master.getStreams()) {
-            entries.add(new MediaEntry(getDisplayName(stream), stream.uri));
+            entries.add(new MediaEntry(getDisplayName(stream), resolveUri(baseUrl, stream.uri)));
         }
         return entries;
     }
@@ -108,4 +119,27 @@
         }
         return new MasterPlaylist.Stream(uri, bandwidth, attributes.get("RESOLUTION"), attributes.get("NAME"));
     }
+
+    /**
+     * The uri resolved against baseUrl; the uri as written when baseUrl is null, not absolute or
+     * opaque, or when either does not parse.
+     */
+    private static String resolveUri(String baseUrl, String uri) {
+        if (baseUrl == null) {
+            return uri;
+        }
+        try {
+            URI base = new URI(baseUrl);
+            if (!base.isAbsolute() || base.isOpaque()) {
+                return uri;
+            }
+            if (base.getRawPath() == null || base.getRawPath().length() == 0) {
+                // An empty base path would glue a relative uri straight onto the authority.
+                base = base.resolve("/");
+            }
+            return base.resolve(new URI(uri)).toString();
+        } catch (URISyntaxException e) {
+            return uri;
+        }
+    }
 }
